Several failures in the application class leave too little evidence to diagnose. If the message sync or push token report on returning to the foreground throws, nothing is recorded, and the same goes for a badge refresh that throws on entering the background. Crash entries in crash_log.txt show only the outermost exception, without its causes, the app version, the system or whether the app was in use, and a failed write of an entry vanishes silently. Please make these failures traceable. What is already written should keep its wording, and crashes must still reach the previous handler.

The weak spots share one pattern: something goes wrong and the evidence is thrown away. The block posted on return to the foreground runs `MessagePollingService.syncOnce` and `PushTokenStore.reportSavedToken` inside a `try` whose `catch` is empty. The badge branch on the way to the background ends in the same empty `catch`, and so does the write of the crash entry. A user with stale messages or a wrong badge would give us nothing to look at, because the swallowed exception is the only clue and it is gone.

The crash entry has a different problem: it is written, but it is thin. It takes the class name, message and `stackTrace` of the throwable it receives and stops there. `stackTrace` holds only that object's own frames, never those of its `cause`. Wrapped exceptions are common on Android, for instance when a failure during activity launch surfaces as a `RuntimeException`, so the part that explains the crash is often exactly the part we drop. The file is also opened in append mode, so entries from different releases can sit side by side with nothing to say which release produced which.

Take a `RuntimeException` with message "load failed" whose cause is an `IOException` with message "timeout", thrown on main. Today the entry gives the time, the thread, `java.lang.RuntimeException`, "load failed" and that exception's frames. With the new lines the same entry also carries the version, the device model and API level, the foreground state, and after the outer frames a line `原因: java.io.IOException: timeout` followed by the inner frames. An exception without a cause gets the context lines and nothing extra after its frames.

I considered replacing the manual frame loop with `printStackTrace` on a `PrintWriter`, which prints causes by itself. That would alter the look of the existing stack section, since it prefixes its own header and abbreviates shared frames. I don't know whether anything reads this file back, so I prefer to leave the existing lines worded as they are and only add new ones. The new context lines sit between the thread and exception lines, and anything that depends on exact line positions would still have to be checked.

Walking the chain needs one precaution. Nothing prevents two throwables from naming each other as cause, and a naive loop would then write forever inside a dying process. I keep a set of the throwables already visited, compared by identity because a subclass may override `equals`, and seed it with the outer one. For A caused by B caused by A, the entry shows A, then B once, and the loop ends.

The version name comes from the package manager, which can throw. I read it once when the handler is installed, with a fallback of "未知", so a lookup problem can never cost us a crash entry and the crash path does less work. An update restarts the process, so the value cannot go stale. The foreground flag and activity count are plain fields maintained on the main thread, so a crash on another thread may see a slightly old value; that is good enough for a diagnostic hint and I say so in a comment.

For the swallowed failures I log with the same `"App"` tag and `Log.e` call and still swallow them, so control flow doesn't move. In particular, a sync that throws still skips the token report; the stack trace tells which of the two failed, so one message suffices, and the comment claiming the errors are dropped has to be corrected. The badge `catch` only sees what is thrown synchronously: an exception inside the launched coroutine never arrives there. I note that limit in a comment and leave the coroutine's behaviour alone.

A test should invoke the installed handler with a wrapped exception and check that crash_log.txt contains both class names, both messages and the version line, then repeat with a cyclic cause and check that it returns. It should also make the write fail and confirm that the previous handler is still called with the same thread and throwable, since `defaultHandler` runs after the `try` and the added logging must not get in its way.

@@ -239,12 +239,15 @@
                     if (activityCount == 1 && SessionManager.isLoggedIn() && SessionManager.privacyAgreed) {
                         val appContext = this@App
                         // Posting defers the sync and token report until the current lifecycle
-                        // callback has finished. Their errors are dropped.
+                        // callback has finished. If the sync throws, the token report is skipped;
+                        // an error from either one is logged and swallowed.
                         handler.post {
                             try {
                                 MessagePollingService.syncOnce(appContext)
                                 PushTokenStore.reportSavedToken(appContext, false)
-                            } catch (e: Exception) { }
+                            } catch (e: Exception) {
+                                android.util.Log.e("App", "回到前台后同步消息或上报推送Token失败", e)
+                            }
                         }
                     }
                 }
@@ -273,7 +276,11 @@
                                         BadgeHelper.updateBadge(this@App, unread)
                                     }
                                 }
-                            } catch (e: Exception) { }
+                            } catch (e: Exception) {
+                                // Only synchronous failures arrive here; an exception inside the
+                                // launched coroutine does not pass through this catch.
+                                android.util.Log.e("App", "进入后台时更新角标失败", e)
+                            }
                         }
                     }
                 }
@@ -292,6 +299,13 @@
         // The previous handler is captured before being replaced so crashes still reach it
         // afterwards.
         val defaultHandler = Thread.getDefaultUncaughtExceptionHandler()
+        // Read once up front, so a failing lookup can never cost a crash entry.
+        val versionName = try {
+            packageManager.getPackageInfo(packageName, 0).versionName ?: "未知"
+        } catch (e: Exception) {
+            android.util.Log.e("App", "读取应用版本失败", e)
+            "未知"
+        }
         Thread.setDefaultUncaughtExceptionHandler { thread, throwable ->
             try {
                 val timestamp = java.text.SimpleDateFormat(
@@ -304,13 +318,32 @@
                     writer.write("══════════════════════════════════\n")
                     writer.write("时间: $timestamp\n")
                     writer.write("线程: ${thread.name}\n")
+                    writer.write("版本: $versionName\n")
+                    writer.write("系统: ${android.os.Build.MODEL}, API ${android.os.Build.VERSION.SDK_INT}\n")
+                    // Both fields are maintained on the main thread, so a crash on another thread
+                    // may see slightly old values.
+                    writer.write("前台: $isAppInForeground, 已启动Activity: $activityCount\n")
                     writer.write("异常: ${throwable.javaClass.name}\n")
                     writer.write("消息: ${throwable.message}\n")
                     writer.write("堆栈:\n")
                     throwable.stackTrace.forEach { writer.write("  at $it\n") }
+                    // stackTrace covers only the outer exception, so the causes are written one by
+                    // one. The identity set ends the loop if the chain is cyclic.
+                    val seen = java.util.Collections.newSetFromMap(
+                        java.util.IdentityHashMap<Throwable, Boolean>()
+                    )
+                    seen.add(throwable)
+                    var cause = throwable.cause
+                    while (cause != null && seen.add(cause)) {
+                        writer.write("原因: ${cause.javaClass.name}: ${cause.message}\n")
+                        cause.stackTrace.forEach { writer.write("  at $it\n") }
+                        cause = cause.cause
+                    }
                     writer.write("\n\n")
                 }
-            } catch (ex: Exception) { }
+            } catch (ex: Exception) {
+                android.util.Log.e("App", "崩溃日志写入失败", ex)
+            }
             // Runs last, after the log is written. If no previous handler existed, nothing further
             // happens.
             defaultHandler?.uncaughtException(thread, throwable)
